Saving a picture to the gallery does all its work on the thread that asks for it, so a large bitmap can freeze the screen while the JPEG is written. The result can also be wrong: if encoding fails without an exception, the user still sees 已保存到相册 and a broken file stays in the pictures folder. The save call should return at once, and one of the two existing messages should follow when the outcome is known, whatever thread asked. A failed save should leave no file behind. Callers must then leave the bitmap untouched until the message appears.

saveImageToGallery does everything in one straight run: it checks the bitmap, makes the pictures folder if it is missing, opens a file, compresses at quality 100, picks a scan method and shows a toast. All of this happens on the calling thread. The toasts are made directly there too, so the method is evidently meant to be called from the main thread, and the whole encode and disk write then sits between the user's tap and the next frame.

One activity calls it with a bitmap it has just loaded synchronously, and passes ScannerType.MEDIA. That load blocks as well, but it belongs to the caller. What I can take away here is the second half of the wait, the JPEG encoding and the writing, which grow with the size of the picture. At quality 100 the output is about as large as a JPEG gets, so this half is probably not small.

The second problem is the return value of bitmap.compress. It returns a boolean, and the present code drops it. The only failures noticed during the write are IOExceptions. When compress gives false, execution goes on to flush, then to the scan, then to the success toast. The comment at the top says that only a completed write reaches the scan and the success toast, and in this case that is not so.

Take a bitmap for which compress returns false, saved when the clock reads 1700000000000. Today the file 1700000000000.jpg has already been created by the FileOutputStream, it holds nothing or only part of a picture, it is handed to the scanner, and the user reads 已保存到相册. With the new lines written is false, that file is deleted, no scan is requested, and the user reads 保存失败. For a null bitmap both versions show 保存失败 and create no file.

An exception has a similar leftover. If new FileOutputStream succeeds and a later step throws, the current catch shows the failure toast and returns, but the file stays where it is. I want both kinds of failure to end in the same place, so the catch sets written to false and one check after the finally deletes the file and returns null. If the stream could never be opened there is usually nothing to delete, and file.delete() merely returns false, which is harmless.

For the threading I use a single-thread executor held in a static field. A new Thread per call would also free the screen, but several quick taps would then encode several full bitmaps at once, each competing for memory and disk. One worker keeps the saves in the order they were asked for. The file name still comes from System.currentTimeMillis(), now read when the save actually runs, so queued saves take their names one after another rather than all within the same instant.

I also consider leaving the method synchronous and asking callers to move it off the main thread. That does not work with the present body, because it creates toasts on whatever thread it runs on, and a plain worker thread has no looper for them. Every caller would need its own thread and its own way back. Keeping the signature and moving the work inside means the existing call compiles and behaves as before, apart from the timing.

The toasts therefore go through a small helper that posts to a Handler on the main looper. The null check uses it as well, so that path also becomes safe from any thread. The two texts and Toast.LENGTH_SHORT stay as they are. The scan is requested from the worker right after the file is finished, and the success toast is posted after that. It still means that indexing has been asked for, not that it is done, and the comment saying so moves along with it.

Since the work now outlives the call, holding on to the caller's context would keep a closed activity alive until the queue is through. I take context.getApplicationContext() before queuing and use it for both the scan and the toasts. It also means the result still appears if the user leaves the screen while the picture is being written, which is what they want to know.

There is one new obligation for callers. While the method was synchronous, a caller could recycle or redraw the bitmap on the next line. From now on that would race with the encoder, and compressing a recycled bitmap throws. Copying the bitmap first would avoid this, but it doubles the memory for the largest pictures and puts work back on the calling thread. I state the rule in the method comment instead. The one activity that saves this way passes the loaded bitmap straight into the call; whether anything else recycles it still has to be checked.

Some things I leave alone. An error while closing the stream is still ignored, as the comment in the finally block says. A type other than RECEIVER, null included, still goes to the media scanner. Runtime exceptions such as the one for a recycled bitmap are still not caught; they now surface on the worker thread instead of in the caller, and I prefer that to hiding a caller's mistake behind a failure toast.

A test should pin down four things. A good bitmap yields one new .jpg in the pictures folder, one scan request and the success text. A bitmap whose compress returns false yields the failure text, no scan and no file left in the folder. A null bitmap yields the failure text without any file being created. And a call made from a thread without a looper must return normally and still bring its toast up on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap as a JPEG into the shared pictures folder, then asks Android to index it so
- * gallery apps can list it. saveImageToGallery does the writing and picks one of the two static
- * scan methods by ScannerType. Each step that fails stops with a failure toast, so only a
- * completed write reaches the scan and the success toast.
+ * gallery apps can list it. saveImageToGallery queues the writing on a background thread, which
+ * then picks one of the two static scan methods by ScannerType. Each step that fails stops with a
+ * failure toast, so only a completed write reaches the scan and the success toast.
  */
 package com.teltavia.qijiang.util;
 
@@ -12,11 +12,15 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Makes new pictures visible in the gallery: saves a bitmap to the pictures folder and has the
@@ -28,6 +32,11 @@
     public enum ScannerType {
         RECEIVER, MEDIA
     }
+
+    /** runs the saves one at a time, away from the calling thread */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** brings the result toasts to the main thread */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static ScannerUtils instance;
 
@@ -56,32 +65,57 @@
 
     /**
      * Saves the bitmap as a JPEG in the pictures folder and has it indexed; shows whether it
-     * worked.
+     * worked. Returns at once; the bitmap must not be changed or recycled before the toast.
      */
-    public static void saveImageToGallery(Context context, Bitmap bitmap, ScannerType type) {
+    public static void saveImageToGallery(Context context, final Bitmap bitmap, final ScannerType type) {
+        // The save can outlive the calling screen, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
         if (bitmap == null) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            showToast(appContext, "保存失败");
             return;
         }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = writeJpeg(bitmap);
+                if (file == null) {
+                    showToast(appContext, "保存失败");
+                    return;
+                }
+                // Any type other than RECEIVER, null included, goes to the media scanner.
+                if (type == ScannerType.RECEIVER) {
+                    ScannerByReceiver(appContext, file.getAbsolutePath());
+                } else {
+                    ScannerByMedia(appContext, file.getAbsolutePath());
+                }
+                // Shown once the scan is requested, not when indexing finishes.
+                showToast(appContext, "已保存到相册");
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to a new file in the pictures folder; returns null if that fails.
+     */
+    private static File writeJpeg(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder is created only when it is missing; if mkdirs fails, nothing is written.
         if (!dir.exists() && !dir.mkdirs()) {
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // The file is named by the current time in milliseconds, so each save adds a new file
         // beside the earlier ones.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // 100 is the top JPEG quality, meaning the least compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            written = false;
         } finally {
             // Runs on success and on IOException alike; an error while closing is ignored and does
             // not change which toast is shown.
@@ -92,13 +126,23 @@
                 }
             }
         }
-        // Any type other than RECEIVER, null included, goes to the media scanner.
-        if (type == ScannerType.RECEIVER) {
-            ScannerByReceiver(context, file.getAbsolutePath());
-        } else {
-            ScannerByMedia(context, file.getAbsolutePath());
+        // An empty or partial file is removed, so no broken picture stays in the folder.
+        if (!written) {
+            file.delete();
+            return null;
         }
-        // Shown once the scan is requested, not when indexing finishes.
-        Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+        return file;
+    }
+
+    /**
+     * Shows a short toast; may be called from any thread.
+     */
+    private static void showToast(final Context context, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
